The test of the missing master repair tool trusts what the tool prints. It never reads the database afterwards, so a run that announces a master but leaves no row would still pass. It also covers only one unit with one version. We want proof that the lost master is really there for the iteration that points to it, that a later run has nothing left to repair, and that one run handles several missing masters, including one shared by two versions, while leaving an intact one alone. The label cleanser's undo check should cover the control branch too.

The existing test of the missing master tool stores one unit, deletes its row from WTUnitMaster by direct SQL, runs the tool and looks for three phrases in the output. All three checks are about text. After the tool has finished, nothing in that test asks the database whether the master exists again.

That matters because the purpose of the tool is a row, and the phrase is only a report of it. Take a master with id 4711. Under the present lines the test passes as soon as the output contains the phrase about the analyzed tables, "Discovered missing WTUnitMaster:4711" and "Created WTUnitMaster [IDA2A2:4711]". If the insert is rolled back after the message is printed, both phrases are still there, the iteration still points at nothing, and the test is green.

So the first thing I want is a read that starts from the iteration. I join WTUnit to WTUnitMaster over idA3masterReference and select the master's idA2A2 for the iteration's id. With a real repair of 4711 this gives "4711". With the rolled back insert the join finds no row, query returns null, and assertEquals fails. I prefer the join to a plain lookup in the master table, because what was lost is the link from the iteration, and the join covers both ends of it.

The textual checks stay as they are. They pin the messages an administrator reads with -verbose, and those are worth keeping beside the row check. I only move the call of the tool into a small method, since it is now needed three times with the same arguments.

The second gap is repetition. A repair tool should find nothing to do once it has done its work. I run it again after the row check and require that neither the discovery nor the creation phrase names this master. If the first run had created the row under another id, the iteration would still be orphaned and the second run would name 4711 again, so the two checks support each other.

The third gap is breadth. One unit with one version is the easiest input the tool can get. Two versions of a unit share one master, so a missing master can be reached from two iterations. A tool that handled each orphaned iteration separately might try to create the same master twice, or might stop after the first. The new test stores a unit and a version made from it, deletes the master they share, and expects both iterations to find that same id again.

In the same run I put a second unit with its own deleted master and a third whose master is left in place. The second shows that the tool goes on after its first find. The third shows that it does not report or create what is not missing. Say the ids are 100 for the shared master, 200 for the lone one and 300 for the intact one: the output must report 100 and 200 as created, must not report 300 as missing, and the four iterations must join to 100, 100, 200 and 300.

I considered splitting these into a test each. Every run of the tool goes through the server and probably walks many tables, so a single run with mixed input is cheaper. It is also the more honest case, because a real database holds damaged and healthy units side by side. Putting the intact id into the negative check, and not asserting that the output has no discoveries at all, keeps the test independent of damage that other data may contain.

The deletion itself deserves a check. At present the result of executeUpdate is ignored, so if the statement matched no row the test would only fail later with a puzzling message about output. I assert that exactly one row is deleted, in the method that does the deletion. That method takes the unit, reads the id of its master before deleting, and returns the id because the assertions need it. It uses the shared connection method, which sets autocommit in the same way as the present inline code, so the deletion is committed before the tool starts.

The reading has one subtlety. The tool runs after the administrator context is unregistered, and I keep that order. I am not certain the data source can be obtained without a context, because everything the present test does with it happens inside one. The method that reads the master row therefore registers its own administrator context and unregisters it in a finally block. It is meant to be called only when no context is open, and its comment says so, since nesting could drop the caller's context.

Building a unit is written out in full three times, with a number, a name and the /System folder each time. The new test would add three more copies. I put that into one method that takes the number prefix and the name and returns the unit unstored. It has to be unstored because the insertion test hands its unit to the version graph without storing it first. The numbers still end in System.nanoTime modulo 10^9, and the prefixes within the new test differ, so two units made in quick succession cannot clash.

The label cleanser test has a smaller form of the same weakness. After the -undo run it reads the label back only from WTUnit, where it expects "B". The label is also kept in ControlBranch. If undo restored the unit and left the branch at "C", the two would disagree and the present assertion would not notice. I add the matching query on versionId for the branch. I leave the version sort id alone, because what value the cleanser gives it still has to be checked before a test should fix it.

There is one dependency to respect. Another test class in the package opens its connection through the static connection method here, so that method keeps its name, its visibility and its behaviour. The methods I introduce are private, as nothing outside needs them yet.

The opening comment says that each test stores a WTUnit. With a test that stores several units this is no longer accurate, so it becomes plural. No production code changes. If one of the new assertions fails, that points to a fault in the tool or to an assumption about it that I have to look into, most likely around the master shared by two versions.

@@ -1,5 +1,5 @@
 /*
- * Each test stores a WTUnit under an administrator context, then breaks or reads its rows by
+ * Each test stores WTUnits under an administrator context, then breaks or reads their rows by
  * direct SQL on the default data source, and checks what a repair tool or the insert helper leaves
  * behind. connection hands out autocommit connections, so a direct edit is committed before the
  * tool runs; query reads the first column of the first row for one id. Unit numbers end in
@@ -8,6 +8,7 @@
 package wt.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,26 +54,15 @@
 	@Test
 	public void createsTheMasterThatAnIterationLost() throws Exception
 	{
+		long iteration;
 		long master;
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
-			WTUnit unit = WTUnit.newWTUnit();
-			unit.setNumber("ORPHAN-" + System.nanoTime() % 1000000000L);
-			unit.setName("orphaned by a test");
-			FolderHelper.assignLocation(unit, "/System");
-			unit = (WTUnit) PersistenceHelper.manager.store(unit);
+			WTUnit unit = (WTUnit) PersistenceHelper.manager.store(newUnit("ORPHAN-", "orphaned by a test"));
+			iteration = PersistenceHelper.getObjectIdentifier(unit).getId();
 			// The master's id is kept, because the tool's output names the master by that id.
-			master = PersistenceHelper.getObjectIdentifier(unit.getMaster()).getId();
-			// Deletes the master row behind the server's back, leaving the stored iteration
-			// pointing at a master that no longer exists.
-			try (Connection conn = new DataServicesRegistry().getPdsFor("DEFAULT").getDataSource().getConnection();
-					PreparedStatement delete = conn.prepareStatement("DELETE FROM WTUnitMaster WHERE idA2A2 = ?"))
-			{
-				conn.setAutoCommit(true);
-				delete.setLong(1, master);
-				delete.executeUpdate();
-			}
+			master = deleteMasterOf(unit);
 		}
 		finally
 		{
@@ -80,10 +70,17 @@
 		}
 		// With -verbose the tool prints the tables it analyzes and each master it finds missing
 		// and creates.
-		String output = TestServer.run(0, "wcadmin", null, MissingMasterRepairTool.class, "-seed:MMRT", "-verbose");
+		String output = repairMasters();
 		assertTrue(output, output.contains("Analyzing DB tables: InstanceReplacementRecord & PathOccurrenceDataMaster"));
 		assertTrue(output, output.contains("Discovered missing WTUnitMaster:" + master));
 		assertTrue(output, output.contains("Created WTUnitMaster [IDA2A2:" + master + "]"));
+		// The iteration finds its master again, under the id it has held all along.
+		assertEquals(String.valueOf(master), masterRowOf(iteration));
+
+		// A second run has nothing left to repair here.
+		String again = repairMasters();
+		assertFalse(again, again.contains("Discovered missing WTUnitMaster:" + master));
+		assertFalse(again, again.contains("Created WTUnitMaster [IDA2A2:" + master + "]"));
 	}
 
 	static Connection connection() throws Exception
@@ -109,6 +106,90 @@
 		}
 	}
 
+	/**
+	 * A unit in the /System folder that is not stored yet; its number is the prefix and the clock.
+	 */
+	private static WTUnit newUnit(String prefix, String name) throws Exception
+	{
+		WTUnit unit = WTUnit.newWTUnit();
+		unit.setNumber(prefix + System.nanoTime() % 1000000000L);
+		unit.setName(name);
+		FolderHelper.assignLocation(unit, "/System");
+		return unit;
+	}
+
+	/**
+	 * Deletes the master row behind the server's back, leaving the stored iterations pointing at a
+	 * master that no longer exists; the result is the id of that master.
+	 */
+	private static long deleteMasterOf(WTUnit unit) throws Exception
+	{
+		long master = PersistenceHelper.getObjectIdentifier(unit.getMaster()).getId();
+		try (Connection conn = connection(); PreparedStatement delete = conn.prepareStatement("DELETE FROM WTUnitMaster WHERE idA2A2 = ?"))
+		{
+			delete.setLong(1, master);
+			assertEquals(1, delete.executeUpdate());
+		}
+		return master;
+	}
+
+	private static String repairMasters() throws Exception
+	{
+		return TestServer.run(0, "wcadmin", null, MissingMasterRepairTool.class, "-seed:MMRT", "-verbose");
+	}
+
+	/**
+	 * The id of the master row that the iteration points at, or null when there is no such row.
+	 * Opens a context of its own, so it is called only while no other is open.
+	 */
+	private static String masterRowOf(long iteration) throws Exception
+	{
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			return query("SELECT m.idA2A2 FROM WTUnit u JOIN WTUnitMaster m ON m.idA2A2 = u.idA3masterReference WHERE u.idA2A2 = ?", iteration);
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	@Test
+	public void createsEveryMissingMasterInOneRunAndLeavesAnIntactOneAlone() throws Exception
+	{
+		long first, second, lone, intact;
+		long sharedMaster, loneMaster, intactMaster;
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			// Two versions of one unit share the first master that is lost.
+			WTUnit a = (WTUnit) PersistenceHelper.manager.store(newUnit("SHARED-", "orphaned in two versions"));
+			WTUnit b = (WTUnit) PersistenceHelper.manager.store(VersionControlHelper.service.newVersion(a));
+			WTUnit c = (WTUnit) PersistenceHelper.manager.store(newUnit("LONE-", "orphaned in one version"));
+			WTUnit d = (WTUnit) PersistenceHelper.manager.store(newUnit("INTACT-", "never orphaned"));
+			first = PersistenceHelper.getObjectIdentifier(a).getId();
+			second = PersistenceHelper.getObjectIdentifier(b).getId();
+			lone = PersistenceHelper.getObjectIdentifier(c).getId();
+			intact = PersistenceHelper.getObjectIdentifier(d).getId();
+			sharedMaster = deleteMasterOf(b);
+			loneMaster = deleteMasterOf(c);
+			intactMaster = PersistenceHelper.getObjectIdentifier(d.getMaster()).getId();
+		}
+		finally
+		{
+			context.unregister();
+		}
+		String output = repairMasters();
+		assertTrue(output, output.contains("Created WTUnitMaster [IDA2A2:" + sharedMaster + "]"));
+		assertTrue(output, output.contains("Created WTUnitMaster [IDA2A2:" + loneMaster + "]"));
+		assertFalse(output, output.contains("Discovered missing WTUnitMaster:" + intactMaster));
+		assertEquals(String.valueOf(sharedMaster), masterRowOf(first));
+		assertEquals(String.valueOf(sharedMaster), masterRowOf(second));
+		assertEquals(String.valueOf(loneMaster), masterRowOf(lone));
+		assertEquals(String.valueOf(intactMaster), masterRowOf(intact));
+	}
+
 	@Test
 	public void relabelsTheSecondOfTwoEqualRevisionLabels() throws Throwable
 	{
@@ -117,10 +198,7 @@
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
-			WTUnit unit = WTUnit.newWTUnit();
-			unit.setNumber("DUPLABEL-" + System.nanoTime() % 1000000000L);
-			unit.setName("relabelled by a test");
-			FolderHelper.assignLocation(unit, "/System");
+			WTUnit unit = newUnit("DUPLABEL-", "relabelled by a test");
 			// Three versions of one unit: the first, b made from it, and c made from b, each
 			// stored.
 			WTUnit b = (WTUnit) PersistenceHelper.manager.store(VersionControlHelper.service.newVersion((WTUnit) PersistenceHelper.manager.store(unit)));
@@ -154,6 +232,8 @@
 			new DuplicateRevisionLabelCleanser().remoteMain("-logFile", log.getPath(), "-undoFile", undo.getPath(), "-undo");
 			// Running the undo file gives c back the label 'B'.
 			assertEquals("B", query("SELECT versionIdA2versionInfo FROM WTUnit WHERE idA2A2 = ?", cid));
+			// Its control branch goes back with it, so the two agree.
+			assertEquals("B", query("SELECT versionId FROM ControlBranch WHERE idA2A2 = ?", branch));
 		}
 		finally
 		{
@@ -169,10 +249,7 @@
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
-			WTUnit unit = WTUnit.newWTUnit();
-			unit.setNumber("INSERTED-" + System.nanoTime() % 1000000000L);
-			unit.setName("inserted by a test");
-			FolderHelper.assignLocation(unit, "/System");
+			WTUnit unit = newUnit("INSERTED-", "inserted by a test");
 			// The iteration cookies are set up before insertion, since the unit has never been
 			// stored.
 			VersionControlServerHelper.initalizeIterationCookies(unit);
